AppHost states its timing facts more than once and in different shapes. The media player's numbers (5 s for the bundled track, 185 s and a 100 ms prepare for a stream) are written in the class comment and again as bare literals inside an inline lambda in launch. The 100 ms wait after a scroll or swipe is a bare literal in two helpers. The main looper is also reached directly in launch instead of through the idle helpers.

Each of these should be stated once, under a name, so a test reader can see what it relies on. Behaviour must stay exactly as it is.

AppHost does three things. It starts the SoundCloud server once. It tells Robolectric's ShadowMediaPlayer what each data source looks like. It launches MainActivity and then lets the paused main looper run. The media info rule lives in a lambda inside launch. That lambda compares a source to a DataSource built from BUNDLED_URL and returns either new ShadowMediaPlayer.MediaInfo(5000, 0) or new ShadowMediaPlayer.MediaInfo(185000, 100). The class comment repeats the same three numbers in prose: 5 s, 185 s and 100 ms. If someone changes one copy, the other silently becomes false.

The helpers have the same kind of repetition. Both swipe and row end with idle(100). That 100 is the time a step gives the list to lay out and its posted work to run. It appears twice with no name. A test that needs a longer settle has to find both places. Separately, launch calls shadowOf(Looper.getMainLooper()).idle() directly, while every other wait in the class goes through idle(millis). So there are two ways of driving the same looper in a file of this size.

I want each fact stated once. I will add named int constants next to BUNDLED_URL for the bundled duration, the stream duration and the stream prepare delay, plus a STEP_MILLIS for the settle wait. They are int because the MediaInfo constructor takes int duration and delay, and an int still widens to the long that idle(millis) takes. The rule that picks the media info moves out of launch into a private static method mediaInfo(DataSource). That method carries the comment about DataSource equality, and launch hands it over as AppHost::mediaInfo. The lambda already compiles as a MediaInfoProvider, so a static method with the same parameter and return type works as a method reference. I will also add a no-argument idle() that runs what is due now without moving the clock, and launch will use it.

I considered keeping the lambda and only naming its numbers. But launch would still mix "describe the device" with "start the app". Pulling the rule out also gives its comment a proper home: it explains a decision, not a step of launching. I also considered building the bundled DataSource once as a static field. That would build it once for the class instead of once per launch, as the current code does. However, it moves a Robolectric call into class initialisation for no real gain. DataSource.toDataSource on a string is cheap, and equality is what decides, so mediaInfo builds it per call. The comparison result is the same either way.

The behaviour has to stay identical. Take the bundled source, DataSource.toDataSource(BUNDLED_URL). Today the lambda returns MediaInfo(5000, 0). Afterwards mediaInfo returns MediaInfo(BUNDLED_DURATION_MILLIS, 0), which is MediaInfo(5000, 0). Take a resolved stream URL, which is any other string. Today it gets MediaInfo(185000, 100). Afterwards it gets MediaInfo(STREAM_DURATION_MILLIS, STREAM_PREPARE_MILLIS), which is MediaInfo(185000, 100). The launch sequence keeps its order. The server starts if needed, the provider is set before buildActivity, setup runs, and then the looper idles. The new idle() does exactly what the inline call did.

In swipe and row, idle(100) becomes idle(STEP_MILLIS), and STEP_MILLIS is 100. So a swipe still advances the clock by 100 ms after onSwiped, and row still advances it by 100 ms after scrollToPosition. Because rowText goes through row and swipe calls row before onSwiped, a swipe still costs 200 ms of clock in total. The tests that count on that timing get the same clock they get today.

STEP_MILLIS and STREAM_PREPARE_MILLIS are both 100, but they mean different things. One is how long a scroll or swipe waits. The other is how long the media player takes to prepare a stream. I keep them as separate constants so that changing one does not silently change the other. Whether any test quietly depends on the two being equal is something I would still check before ever changing either value. I do not change them here.

Callers keep working. launch, swipe, row, rowText, ids and idle(long) keep their names and signatures, so the existing calls compile unchanged. That includes AppHost.idle(200) in the similar-tracks test and the swipes in the player test. The new idle() is an overload with no parameters, so it cannot clash with idle(200). The constants are package-visible like BUNDLED_URL, so a test could use STEP_MILLIS or the durations instead of repeating them. That is optional. mediaInfo stays private because it is only meant to be handed to ShadowMediaPlayer.

The class comment currently lists the numbers. I will rewrite it to say what the host provides and point to the constants for how long each source lasts and prepares and how long each step waits. That way the comment does not become a second copy again. The comment inside launch about DataSource equality moves with the rule into mediaInfo's javadoc. The launch comment about setup and idling stays as is, since it remains true.

Nothing here needs a new test, because no behaviour moves. The existing player and similar-tracks tests already pin down what matters. A bundled track that ends after 5 s, a stream that becomes ready after its prepare delay, and swipe-then-read sequences that depend on the 100 ms waits all have to pass exactly as before.

@@ -27,11 +27,19 @@
 
 /**
  * The host's part for the tests and the start example: the SoundCloud stand-in, what the device's
- * media player knows of each source (the bundled track lasts 5 s, a stream 185 s and takes 100 ms
- * to prepare), and the launch of MainActivity.
+ * media player knows of each source, and the launch of MainActivity. The constants below say how
+ * long each source lasts and prepares, and how long each step waits for its posted work.
  */
 class AppHost {
     static final String BUNDLED_URL = "android.resource://com.bellarel.savagelove_jasonderulojawsh685/raw/sample_track";
+    /** The bundled track lasts 5 s and is ready at once. */
+    static final int BUNDLED_DURATION_MILLIS = 5000;
+    /** A stream lasts 185 s. */
+    static final int STREAM_DURATION_MILLIS = 185000;
+    /** A stream takes 100 ms to prepare. */
+    static final int STREAM_PREPARE_MILLIS = 100;
+    /** How long a scroll or swipe waits for the list to lay out and its posted work to run. */
+    static final int STEP_MILLIS = 100;
     /**
      * Stops a later launch on this class from starting a second server.
      */
@@ -42,16 +50,28 @@
             SoundcloudServer.start();
             serverStarted = true;
         }
-        DataSource bundled = DataSource.toDataSource(BUNDLED_URL);
-        // DataSource equality decides the case. Only the bundled URL matches; every other source,
-        // such as a resolved stream URL, gets the stream's media info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(bundled)
-                ? new ShadowMediaPlayer.MediaInfo(5000, 0) : new ShadowMediaPlayer.MediaInfo(185000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs create, start and resume. Idling then runs the fragment commit and other
         // posted work, so the views exist when a test looks at them.
+        idle();
+        return activity;
+    }
+
+    /**
+     * What the device's media player knows of a source. DataSource equality decides the case. Only
+     * the bundled URL matches; every other source, such as a resolved stream URL, gets the stream's
+     * media info.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        return source.equals(DataSource.toDataSource(BUNDLED_URL))
+                ? new ShadowMediaPlayer.MediaInfo(BUNDLED_DURATION_MILLIS, 0)
+                : new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MILLIS, STREAM_PREPARE_MILLIS);
+    }
+
+    /** Runs the work that is due on the main looper now, without moving its clock. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static void idle(long millis) {
@@ -67,7 +87,7 @@
         // Calls onSwiped directly and skips the drag, so only the reaction to a finished swipe is
         // exercised.
         callback.onSwiped(row(list, position), direction);
-        idle(100);
+        idle(STEP_MILLIS);
     }
 
     /** Scrolls a list to a row, as a person would before touching it. */
@@ -75,7 +95,7 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // scrolls and lays out first.
         list.scrollToPosition(position);
-        idle(100);
+        idle(STEP_MILLIS);
         return list.findViewHolderForAdapterPosition(position);
     }
 
